Object TeX graphics state only works with one state stack. Every colour-stack whatsit and every page start use stack 0, and there is no way to direct them at another stack. The renderer already keys its stacks by number, so a second independent stack (for example one for text colour and one for rule colour) should be possible. A caller should be able to select a stack by number. A stack used for the first time should start from the default state, just as stack 0 does. Bad stack numbers should only warn.

The renderer keeps its graphics state as a map from an integer key to a stack of PageRange entries. initGraphicsState builds the default state and puts a stack seeded with a copy of it under key 0. Everything that reads the stacks goes through stackKey. That covers the six uses of stateStacks.get(stackKey) in the colour-stack whatsit, case 55, and the peek in initializeDevice. stackKey is initialised to 0, and nothing in the class ever assigns it again. The map and the key therefore suggest several stacks, but in practice there is exactly one.

That is the gap. Any caller that wants separate stacks has nowhere to say so. If stackKey did somehow hold another value, stateStacks.get would return null, and case 55 would fail on its first use of the stack. The field comment already admits that initGraphicsState creates only stack 0. So the missing pieces are a way to choose the key and a way for a stack to come into existence when it is first chosen.

I want a small package-level method, selectStateStack(int), that the job can call the same way it already calls initGraphicsState, beginDeviceScope and setMatrix on the renderer. The method only changes stackKey. A negative number is not a sensible stack number, so it produces a warning through the existing warnObjectTeX and leaves the selection unchanged. This matches how case 55 treats a pop of the last entry: it warns and carries on rather than raising a TeX error.

For creation I prefer a lazy helper, currentStack(), over having the selector build the stack. The helper looks up stackKey and, if nothing is there yet, builds a stack whose bottom entry is initialState.copy() and stores it. Every reader then goes through that helper. A stack therefore exists at every point where one is needed, no matter how stackKey got its value. Case 55 and initializeDevice both switch to it, and case 55 fetches the stack once into a local instead of repeating the map lookup. Seeding with a copy of the default state keeps the invariant the class relies on: the stack never empties, because the size-1 check in operation 4 refuses to pop the bottom entry, and so the peek that follows always finds a state.

An alternative would be to have initGraphicsState pre-create a fixed number of stacks. That picks an arbitrary limit and still leaves any other key broken, so I reject it. Another option is to apply the newly selected stack's top state to the device inside selectStateStack. I decide against that too. Switching stacks is bookkeeping. The device should change only when a colour-stack whatsit says so or when a page starts. In both of those places the code already reapplies the top of the selected stack, so the new stack's state takes effect at the next natural point. Applying state from the selector would also need a current device and a current point, and a job-level call may come outside page output, where neither is meaningful.

initGraphicsState needs a small adjustment. Lazily created stacks are seeded from initialState, which is static and is rebuilt on every call. A second call, which the job makes when it re-initialises with Color.BLACK, would otherwise leave older extra stacks built on the previous default state. So initGraphicsState now clears the map and resets stackKey to 0 before seeding stack 0. For the path that exists today this changes nothing: stack 0 was always replaced by put, and stackKey was always 0.

The file header says initGraphicsState must run before initializeDevice, "which peeks the stack it creates". That remains true for stack 0, but the real dependency is now broader. Any stack, including one created on demand, is seeded from the default state that initGraphicsState builds. I reword that sentence and the field comments on stateStacks and stackKey so they no longer claim that only stack 0 exists. The initializeDevice comment still says each page starts from the stack as it now stands. I extend it to say this is the selected stack.

Here are two examples. With the present code, a case 55 whatsit with operation 3 always pushes onto stack 0. The stack goes from one entry to two, and the pushed ColorStack is applied. With the change, after selectStateStack(2), the same whatsit finds no stack 2. It creates one holding a copy of the default state, pushes onto it so it has two entries, and applies the pushed state. Stack 0 keeps the single entry it had. Now take operation 4 right after selectStateStack(1) on a fresh stack. The helper creates stack 1 with one entry, the size check sees 1, and the warning reads "pop empty color page stack 1". The default state is then reapplied from the peek. Today that message can only ever say stack 0.

Some edge cases remain. selectStateStack(0) behaves exactly as the renderer does now. selectStateStack(-1) warns with "invalid color page stack -1" and keeps the earlier key. Selecting a stack before initGraphicsState has run is harmless, because nothing is created until a reader needs it. If a reader runs before initGraphicsState, it fails on the null initialState, which is the same ordering rule the header already states for initializeDevice. Stacks persist across pages just as stack 0 does today. initializeDevice peeks whichever stack is selected when the page begins. Switching stacks mid-page does not undo state already applied from the other stack.

Nothing else in the class has to move. applyState, applyItems and the device-scope handling work on whatever PageRange they are given and are indifferent to which stack it came from. Links, bookmarks and raster fragments do not touch the state stacks at all. The only callers of the renderer's state methods are in the job, and their calls keep their signatures and results.

A test should pin down several behaviours. Two stacks must be independent: pushing on stack 1 must leave the size of stack 0 unchanged. A fresh stack must start from the default state, so a pop on a fresh stack warns and the device receives the default fill and stroke colour. A negative selection must only warn and keep the previous selection. A second initGraphicsState must drop extra stacks and return to stack 0. Finally, a page started while stack 1 is selected must reapply stack 1's top rather than stack 0's.

@@ -6,7 +6,8 @@
  * formulas are opened and closed around marked material. Per page, startPage and alignToBox set
  * offsets and the start point, initializeDevice reapplies the top of the state stack, and
  * onPageStart draws the gathered link rectangles. initGraphicsState must run before
- * initializeDevice, which peeks the stack it creates.
+ * initializeDevice, which peeks the selected stack; every state stack, including one created on
+ * first use, is seeded from the default state initGraphicsState builds.
  */
 package com.aspose.tex;
 
@@ -66,7 +67,8 @@
 	void initGraphicsState(Color color) {
 		// Builds the default state: fill color (3), stroke color (4), line width (7), join (8),
 		// miter limit (9), three caps (10 to 12) and full stroke (14) and fill (15) opacity. The
-		// codes match applyItems. It then seeds stack 0 with it.
+		// codes match applyItems. It then drops any other stacks, which were seeded from an older
+		// default state, selects stack 0 again and seeds it with the new state.
 		initialState = new PageRange(true);
 		initialState.addItem(3, new NamedItem(0,new ColorValue(color)));
 		initialState.addItem(4, new NamedItem(0, new ColorValue(color)));
@@ -79,9 +81,40 @@
 		initialState.addItem(12, new NamedItem(0, new IntValue(CodeMapFirst.mapForward(0))));
 		initialState.addItem(14, new NamedItem(0,onePointLength));
 		initialState.addItem(15, new NamedItem(0, onePointLength));
+		stateStacks.clear();
+		stackKey = 0;
 		Stack<PageRange> stack = new Stack<PageRange>();
 		stack.push(initialState.copy());
 		stateStacks.put(0, stack);
+	}
+
+	/**
+	 * Makes later color stack whatsits and page starts work on the state stack with the given
+	 * number. A stack not used before is created on first use from the default state. A negative
+	 * number only warns and keeps the current selection. The device keeps its present state; the
+	 * selected stack's top takes effect at its next color stack whatsit or page start.
+	 */
+	void selectStateStack(int key) {
+		if (key < 0) {
+			warnObjectTeX(StringUtils.format("invalid color page stack {0}", new Object[] { key }));
+			return;
+		}
+		stackKey = key;
+	}
+
+	/**
+	 * Returns the stack selected by stackKey, creating it with a copy of the default state as its
+	 * bottom entry when it does not exist yet, so every stack starts like stack 0 and never pops
+	 * empty.
+	 */
+	private Stack<PageRange> currentStack() {
+		Stack<PageRange> stack = stateStacks.get(stackKey);
+		if (stack == null) {
+			stack = new Stack<PageRange>();
+			stack.push(initialState.copy());
+			stateStacks.put(stackKey, stack);
+		}
+		return stack;
 	}
 
 	@Override
@@ -125,27 +158,28 @@
 			break;
 		case 55:
 			ColorStack colorPage = (ColorStack) whatsit.getValue();
-			// Operation 2 replaces the top, 3 pushes and 4 pops; any other operation just
-			// reapplies the current top.
+			// Works on the selected stack. Operation 2 replaces the top, 3 pushes and 4 pops; any
+			// other operation just reapplies the current top.
+			Stack<PageRange> states = currentStack();
 			switch (colorPage.getOperation()) {
 			case 2:
-				stateStacks.get(stackKey).pop();
-				stateStacks.get(stackKey).push(colorPage);
+				states.pop();
+				states.push(colorPage);
 				break;
 			case 3:
-				stateStacks.get(stackKey).push(colorPage);
+				states.push(colorPage);
 				break;
 			case 4:
 				// Popping the last entry only warns, so the stack never empties and the peek below
 				// always finds a state.
-				if (stateStacks.get(stackKey).size() == 1) {
+				if (states.size() == 1) {
 					warnObjectTeX(StringUtils.format("pop empty color page stack {0}", new Object[] { stackKey }));
 					break;
 				}
-				stateStacks.get(stackKey).pop();
+				states.pop();
 				break;
 			}
-			applyState(stateStacks.get(stackKey).peek());
+			applyState(states.peek());
 			break;
 		
 		case 17:
@@ -295,10 +329,11 @@
 	@Override
 	protected void initializeDevice() {
 		super.initializeDevice();
-		// Drops device scopes left over from the previous page and reapplies the current top
-		// state, so each page starts from the stack as it now stands, not from initialState.
+		// Drops device scopes left over from the previous page and reapplies the top state of the
+		// selected stack, so each page starts from that stack as it now stands, not from
+		// initialState.
 		deviceStack.clear();
-		currentState = stateStacks.get(stackKey).peek();
+		currentState = currentStack().peek();
 		applyItems(currentState);
 
 		linkNames.clear();
@@ -576,11 +611,12 @@
 	private double unitY;
 	private PageRange currentState;
 	/**
-	 * State stacks by key; the color stack never pops the bottom entry.
+	 * State stacks by key; the color stack never pops the bottom entry. initGraphicsState creates
+	 * stack 0 and currentStack creates others on first use.
 	 */
 	private final Map<Integer, Stack<PageRange>> stateStacks = new HashMap<Integer, Stack<PageRange>>();
 	/**
-	 * Selects the stack in use; initGraphicsState creates only stack 0.
+	 * Selects the stack in use; set by selectStateStack and reset to 0 by initGraphicsState.
 	 */
 	private int stackKey = 0;
 	private List<String> linkNames = new ArrayList<String>();
